Receipt downloads for this bank give up on a file after a single try. Over SFTP, one dropped connection or a false result from the transfer leaves the receipt out of the task. Through the front-end proxy, one failed call does the same, and if the call throws, the whole task stops and every later receipt for that account and date is skipped. Short network hiccups are common on both paths. Each file should be fetched again a few times, with a short and growing pause, before it counts as failed. Files already on disk should still be taken without contacting the bank.

Today ftpDownload makes exactly one attempt per file. In the SFTP mode it checks the shared channel once with isAbort, reopens it if needed, calls downloadSingleFile once, and then renames whatever arrived under the remote name. In the proxy mode it calls bankReceiptApiUtil.downloadReceiptFile once. Any exception from either call lands in the catch, which wraps it in a ReceiptException. Because doBiz does not catch that, one failing file ends the loop for the whole task. A plain false is quieter. In the SFTP case the detail is simply missing from the result unless a file under the remote name happens to exist. In the proxy case the false is logged and the detail is left out.

Nothing in this class tries a second time, so a transient failure is treated exactly like a permanent one. Fetching receipts is this class's whole job, and both transports are network calls that can fail for a moment and then work. The fix belongs right around those two calls.

I want a bounded retry around each transport call. A fixed attempt count of three, counting the first try, is enough to ride out a short drop without making a truly broken file hold the task for long. Between attempts I pause for a base interval of 2000 ms multiplied by the number of the attempt that just failed. That gives waits of 2000 ms and then 4000 ms, so a bad file adds at most six seconds before the old behaviour takes over. I keep both numbers as private constants next to the logger. BankFtpProperties is built elsewhere, and I do not want to invent a new setting in stored configuration that servers might depend on.

Retrying the whole of doBiz, or catching the ReceiptException in the loop and moving on, is not the right place. The first would refetch files that already succeeded, apart from the early return for files already on disk, and would re-read the detail rows. The second would change what a hard failure means for the task, which the task does not ask for. Retrying only the single transport call keeps every later step the same: the rename, the existence checks, and the exception wrapping.

For the SFTP branch, the existing synchronized isAbort/getSftp check moves inside the attempt loop. A channel that dropped during the first attempt is then reopened before the second. Without that, retrying on a dead channel would be pointless. The reopened channel is assigned to the local sftp parameter, as the check already does today. That means the finally of ftpDownload still closes it when this is the last file. The default for the path and the directory creation stay outside the loop, because they only need to run once.

Inside the loop, an exception from downloadSingleFile is logged and turned into a false result when more attempts remain. On the final attempt the same exception is rethrown, so the outer catch wraps it exactly as before. An exception from getSftp itself is not caught by the inner try, so it still propagates at once, as it does now. When an attempt fails and another will follow, I delete any file left under the remote name in the backup directory. The existing code renames a file under the remote name whenever it exists, even after a false download result. A half-written leftover from a failed attempt should not be kept and renamed later as if it were good. On the last attempt I skip that cleanup, so the old post-download behaviour is unchanged: the move result replaces the download result if the file exists, and otherwise the download result stands.

The proxy branch gets the same loop around downloadReceiptFile. It retries when the call returns false and when it throws, and the final attempt's exception goes on to the catch. I do not retry the cases that come after a reported success: the file missing under the remote name, or the rename failing. Those are not transport hiccups, and they keep throwing ReceiptDownLoadException as now. I also do not delete anything in the proxy case. Where the proxy writes its file is decided by the utility, probably in the same backup directory, but I do not want to guess at it.

The wait sits in a small helper that sleeps and logs the upcoming pause. If the thread is interrupted while waiting, it restores the interrupt flag, logs, and returns false. The loop then stops retrying and keeps the last result. That way a task that is being shut down is not held up, and the interrupt is not swallowed. The cleanup of the leftover file is also a helper, so the loop body stays readable. It logs the delete result the same way the mkdirs result is logged.

Here is a first example. In SFTP mode, downloadSingleFile for "a.pdf" returns false once and true the second time, and no file is left after the first try. Today the first false is final: no file under the remote name exists, result stays false, and the detail is not in the result. With the new lines, the loop sees false on attempt 1, removes nothing because there is nothing to remove, waits 2000 ms, rechecks the channel, and gets true on attempt 2. The file is then renamed to the detail's file name and the detail is reported as downloaded.

Here is a second example. In proxy mode, downloadReceiptFile throws on every call. Today the first exception becomes a ReceiptException and doBiz stops. With the new lines, attempts 1 and 2 are logged, the waits are 2000 ms and 4000 ms, and the third exception becomes the ReceiptException. The end result is the same as before, just later. If the proxy returns false all three times, the method still logs the failure and returns false, and the detail is left out, as it is today.

The early return for a file already present under the local name stays before any of this. Such a file still counts as downloaded without any bank contact, and no retry delay is added. A mode matching neither retrieval value still runs no branch and returns false.

Several comments need updating because they describe single attempts. The file header gains a sentence on retries. The catch comment now says a file stops the loop only after its attempts are used up. The proxy comment about a plain false now says it is only logged after every attempt reported false. The comment under doBiz about an exception ending the loop early stays true, since the exception now simply arrives after the retries.

A test should pin down four things. A transport that fails once and then succeeds gives a downloaded detail. A transport that always throws calls the transport exactly three times and ends in ReceiptException. A leftover remote-name file is removed before a retry but not after the final attempt. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set. It should also confirm that an already-present local file never reaches the transport at all.

@@ -3,8 +3,9 @@
  * backup directory keyed by bank version, account and date. doBiz loads the task's detail rows,
  * opens one SFTP channel when SFTP retrieval is configured, and passes it to download for each row
  * in turn. ftpDownload gets the file over SFTP or through the front-end proxy API, then renames it
- * to the detail's file name. A file already present under that name counts as downloaded without
- * contacting the bank.
+ * to the detail's file name. A fetch that fails or throws is tried again, a few times with a growing
+ * pause, before the file counts as failed. A file already present under that name counts as
+ * downloaded without contacting the bank.
  */
 package kd.ebg.receipt.banks.cmb.dc.service.receipt;
 
@@ -42,6 +43,19 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
     /**
+     * Number of times one receipt file is requested from the bank, counting the first try, before
+     * the failure is accepted. Covers short SFTP drops and front-end proxy hiccups that would
+     * otherwise leave the receipt out or stop the whole task.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; each later pause is this value times the number of
+     * the attempt that just failed.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
+    /**
      * Both are looked up from the Spring context in init, which doBiz calls first, so they are
      * null before any doBiz call.
      */
@@ -155,10 +169,6 @@
             }
 
             if (bankFtpProperties.getReceiptAchieveWay().equals("远程SFTP获取")) {
-                synchronized (this) {
-                    if (SFTPUtils.getInstance().isAbort(sftp))
-                        sftp = SFTPUtils.getInstance().getSftp(bankLogin);
-                }
                 // A blank FTP path falls back to the root directory "/".
                 sftp_path = StringUtils.hasText(sftp_path) ? sftp_path : "/";
                 File saveFile = FileCommonUtils.getFileByPath(bakFilePath);
@@ -168,8 +178,33 @@
                     boolean isSuccess = saveFile.mkdirs();
                     logger.info("当前目录{}不存在，需要创建 -- 结果：{}", bakFilePath, isSuccess);
                 }
-                //下载到备份目录
-                result = SFTPUtils.getInstance().downloadSingleFile(sftp_path, fileName, bakFilePath, sftp);
+                //下载到备份目录，失败时按次数重试
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    // The channel is checked before every attempt, so a connection that dropped
+                    // during a failed attempt is reopened for the retry.
+                    synchronized (this) {
+                        if (SFTPUtils.getInstance().isAbort(sftp))
+                            sftp = SFTPUtils.getInstance().getSftp(bankLogin);
+                    }
+                    try {
+                        result = SFTPUtils.getInstance().downloadSingleFile(sftp_path, fileName, bakFilePath, sftp);
+                    } catch (Exception e) {
+                        // The exception of the final attempt goes on to the catch below.
+                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                            throw e;
+                        }
+                        result = false;
+                        logger.error("第{}次下载招行文件{}异常：{}", attempt, fileName, e.getMessage());
+                    }
+                    if (result || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        break;
+                    }
+                    // A leftover from the failed attempt is dropped so it is not renamed later.
+                    discardPartialFile(bakFilePath, fileName);
+                    if (!waitBeforeRetry(fileName, attempt)) {
+                        break;
+                    }
+                }
                 // The file arrives under its remote name and is renamed to the local name if
                 // present. The move result then replaces the download result, and if the file is
                 // absent the download result stands.
@@ -180,9 +215,28 @@
                 }
             } else if (bankFtpProperties.getReceiptAchieveWay().equals("前置机代理获取")) {
                 BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, transDate);
+                // The call is repeated while it reports false or throws, up to
+                // MAX_DOWNLOAD_ATTEMPTS times; the exception of the final attempt goes on to the
+                // catch below.
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        result = bankReceiptApiUtil.downloadReceiptFile(fileName);
+                    } catch (Exception e) {
+                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                            throw e;
+                        }
+                        result = false;
+                        logger.error("前置机代理第{}次下载招行文件{}异常：{}", attempt, fileName, e.getMessage());
+                    }
+                    if (result || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        break;
+                    }
+                    if (!waitBeforeRetry(fileName, attempt)) {
+                        break;
+                    }
+                }
                 // After the API reports success, the saved file is looked for under its remote
                 // name in the backup directory.
-                result = bankReceiptApiUtil.downloadReceiptFile(fileName);
 
                 if (result) {
                     File file = FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName);
@@ -208,17 +262,18 @@
                         }
                     }
                 }
-                // A plain false from the API is only logged. The method returns false, so the
-                // detail is left out of the result.
+                // A false from the API on every attempt is only logged. The method returns false,
+                // so the detail is left out of the result.
                 if (!result) {
                     logger.error("调用下载方法失败" + fileName);
                 }
             }
 
         } catch (Exception e) {
-            // Any exception, including the ReceiptDownLoadException thrown above, is rethrown as
-            // ReceiptException, so one failing file stops the whole doBiz loop. If the retrieval
-            // mode matches neither value, no branch runs and the method returns false.
+            // Any exception, including the ReceiptDownLoadException thrown above and the one from
+            // the final download attempt, is rethrown as ReceiptException, so a file that still
+            // fails after its attempts stops the whole doBiz loop. If the retrieval mode matches
+            // neither value, no branch runs and the method returns false.
             result = false;
             logger.error("文件下载失败，文件名：" + fileName, e.getMessage());
             throw new ReceiptException(e);
@@ -233,6 +288,36 @@
     }
 
 
+    /**
+     * Waits before the next download attempt, longer after each failed attempt. Returns false if
+     * the thread is interrupted while waiting; the interrupt flag is restored and no further
+     * attempt should be made.
+     */
+    private boolean waitBeforeRetry(String fileName, int attempt) {
+        long waitMillis = RETRY_INTERVAL_MILLIS * attempt;
+        logger.info("招行文件{}第{}次下载未成功，{}毫秒后重试", fileName, attempt, waitMillis);
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("等待重试时线程被中断，停止重试，文件名：" + fileName);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a file left under the remote name by a failed attempt, so that a partial copy is
+     * not renamed to the local name after the retry.
+     */
+    private void discardPartialFile(String bakFilePath, String fileName) {
+        File partFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName);
+        if (partFile.exists()) {
+            boolean deleted = partFile.delete();
+            logger.info("删除未完成的下载文件{} -- 结果：{}", partFile.getPath(), deleted);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
